The bridge records when the game server last accepted a login, but only subclasses can read that value, and nothing ever resets it. The game cannot ask whether the player's login is still recent enough, for example before starting a purchase. It also cannot forget the login after a logout. Callers need a way to read the login moment, test it against an age limit, and clear it.

Today `time` is a protected volatile long. The anonymous `Answer` inside `CheckLogin` writes it only when the server's state is exactly "Success", just before the LoginCallBack is sent. The field starts at 0 and no method in the class reads it or sets it back. So the only code that can use it is a subclass that reaches into the field directly. Each bridge would then repeat its own age check. Nothing marks a logout either: the channel bridges send LogoutCallBack, but the stored moment stays as if the player were still logged in.

I want three small public methods next to `CheckLogin`, named in the class's PascalCase style like `CallUnity` and `CheckLogin`. `GetLoginTime` returns the stored milliseconds. `IsLoginFresh(maxAgeMillis)` answers whether a check has succeeded and is no older than the limit. `ClearLogin` puts the field back to 0. I considered making the field public or adding a fixed expiry constant. A public field would let any caller write arbitrary values. A constant would force one policy on every channel, while the age that matters probably differs per game. Passing the limit in keeps the base class free of policy. A limit of 0 or less simply means "any successful check since the last clear", which is a useful second question without another method. The field's javadoc changes to say that 0 means no check has succeeded or the login was cleared.

Take an example. Before any check, `time` is 0, so `IsLoginFresh(60000)` returns false and `GetLoginTime()` returns 0. Suppose a check succeeds when the clock reads 1000000. At 1030000, `IsLoginFresh(60000)` gives true, because 30000 <= 60000. At 1070000 it gives false, because 70000 > 60000. `IsLoginFresh(0)` stays true at any time until `ClearLogin()` runs, and then everything reads as not logged in again. Under the present code none of these questions can be asked from outside a subclass.

There are edge cases. The method reads `time` once into a local, so a concurrent write from the post thread cannot produce a check against two different values. A wall-clock step backwards makes the difference negative, which still counts as fresh. I accept that rather than switching clocks, because `CheckLogin` stamps with `System.currentTimeMillis()` and both sides must use the same clock. There is also a race: a `CheckLogin` that is still in flight when `ClearLogin` runs can set the time again once its answer arrives. That matches what the server decided, so I leave it. Existing subclasses that read `time` directly keep working, because the field keeps its name and type.

A test should pin down four things: the false result at 0, the inclusive boundary where the age equals the limit, the non-positive limit, and `ClearLogin` resetting `GetLoginTime` to 0. These can be driven by setting `time` from a test subclass, without any network call.

@@ -38,7 +38,8 @@
 	protected final String name;
 
 	/**
-	 * Milliseconds of the last successful login check.
+	 * Milliseconds of the last successful login check, or 0 when no check has succeeded yet or the
+	 * login has been cleared.
 	 */
 	protected volatile long time;
 
@@ -77,6 +78,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds of the last successful login check, or 0 when there is none.
+	 */
+	public long GetLoginTime() {
+		return time;
+	}
+
+	/**
+	 * Whether a login check has succeeded within the last maxAgeMillis milliseconds. A maxAgeMillis
+	 * of 0 or less only asks whether any check has succeeded since the last ClearLogin.
+	 */
+	public boolean IsLoginFresh(long maxAgeMillis) {
+		// Read once, since the post thread may write time at any moment.
+		long last = time;
+		if (last == 0) {
+			return false;
+		}
+		return maxAgeMillis <= 0 || System.currentTimeMillis() - last <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the last successful login check, for example after the player logs out.
+	 */
+	public void ClearLogin() {
+		time = 0;
 	}
 
 	/**
